The vehicle form accepts a CNH, RNTC or model made only of spaces and sends values with stray leading or trailing spaces to the server. Blank entries should be rejected like empty ones, and the submitted values should be trimmed, so bad registrations are caught in the form.

Today `validateForm` tests each text field with `getText().toString().equals("")`, and its own comment admits that whitespace-only input passes. A CNH typed as three spaces is therefore treated as filled. Validation reaches the spinners, and if they are set, `saveFormData` copies the raw `"   "` into `CadastroCurriculo.curriculoData.setCnh`, which the submit task sends as the fourth argument. Values like `" 12345 "` also go out with their padding, which the server probably does not expect for document numbers.

The fix belongs in the two places that read the text fields. Checking `trim()` only in `validateForm` is not enough, because `saveFormData` reads the fields again and would still store the padded text. Trimming only in `saveFormData` would let a blank field validate and then submit an empty string. So both use the trimmed text. The fields themselves keep what the user typed; only the check and the stored copy change. I prefer this to rewriting the EditText contents, which would move the cursor under the user and touch fields that `fillForm` also fills. The retry dialog resubmits from `curriculoData`, so it gets the trimmed values for free.

Examples. With CNH `"   "` the current code passes the first branch and may submit `"   "`. With the new code `"   ".trim()` equals `""`, so `cnhInput` gets the "Digite sua CNH" error, takes focus, and `validateForm` returns false. With RNTC `" 987 "` both versions validate, but the stored RNTC becomes `"987"` instead of `" 987 "`. A model of `"Scania R440"` is unchanged, since inner spaces survive `trim()`.

The error texts, the check order and the spinner branches stay as they are. The comment claiming whitespace passes becomes false and must be rewritten, and the `saveFormData` doc should say the text values are trimmed. A test should cover a whitespace-only value in each of the three fields failing at its own branch, and a padded value being stored trimmed in `curriculoData`.

@@ -195,14 +195,15 @@
     }
 
     /**
-     * Only CNH, RNTC and model are read from text fields; brand, year, insurance and tracker come
-     * from veiculo, so they hold whatever the listeners last stored.
+     * Only CNH, RNTC and model are read from text fields, with surrounding whitespace trimmed;
+     * brand, year, insurance and tracker come from veiculo, so they hold whatever the listeners
+     * last stored.
      */
     public void saveFormData(){
 
-        CadastroCurriculo.curriculoData.setCnh(cnhInput.getText().toString());
-        CadastroCurriculo.curriculoData.setRntc(rntcInput.getText().toString());
-        CadastroCurriculo.curriculoData.setModelo(modeloInput.getText().toString());
+        CadastroCurriculo.curriculoData.setCnh(cnhInput.getText().toString().trim());
+        CadastroCurriculo.curriculoData.setRntc(rntcInput.getText().toString().trim());
+        CadastroCurriculo.curriculoData.setModelo(modeloInput.getText().toString().trim());
         CadastroCurriculo.curriculoData.setMarca(veiculo.getMarca());
         CadastroCurriculo.curriculoData.setAno(veiculo.getAno());
         CadastroCurriculo.curriculoData.setSeguro(veiculo.getSeguro());
@@ -215,14 +216,14 @@
         // Each branch handles one field; only when every earlier check passes does the final else
         // set res to true.
         boolean res = false;
-        // Only the empty string fails; whitespace-only input passes this check.
-        if(cnhInput.getText().toString().equals("")){
+        // The text is trimmed first, so empty and whitespace-only input both fail this check.
+        if(cnhInput.getText().toString().trim().equals("")){
             cnhInput.setError(new ErrorMessage().errorText("Digite sua CNH"));
             cnhInput.requestFocus();
-        }else if(rntcInput.getText().toString().equals("")){
+        }else if(rntcInput.getText().toString().trim().equals("")){
             rntcInput.setError(new ErrorMessage().errorText("Digite seu RNTC"));
             rntcInput.requestFocus();
-        }else if(modeloInput.getText().toString().equals("")){
+        }else if(modeloInput.getText().toString().trim().equals("")){
             modeloInput.setError(new ErrorMessage().errorText("Digite o modelo"));
             modeloInput.requestFocus();
         }else if(veiculo.getMarca().equals("-1")){
